The SDK layout tests only create the registration screen and never take it through start, resume, pause, stop and destroy, so a lifecycle callback that touches a missing view would first fail on a device. Nothing checks that the recorded launch intent opens the registration screen in a new task, which a start from the application context needs on a device. Nothing checks that a chooser row inflates the way an adapter inflates it, against its list without being attached. These gaps should be closed with new cases, and every existing check should stay.

Today the registration test calls UIBackend.launchDeviceRegistration with the application as context. It takes the intent that Robolectric records from shadowOf(app).getNextStartedActivity(), builds UIBackend from it, and runs only create(). A comment says this is enough because the checks touch only views and a click. That holds for those checks. It also means onStart, onResume, onPause, onStop and onDestroy never run in any test, so a fault in those callbacks stays hidden. The file's stated purpose is to make a wrong id or type fail here rather than on a device, so that is a real gap.

The recorded intent has two weaknesses. The test never checks that it is non-null. If launchDeviceRegistration stopped starting an activity, the test would fail later and less clearly, inside buildActivity or on a null view. The test also never checks what the intent targets or how it is flagged. The call passes an application, not an activity. On a device, starting an activity from outside an activity context needs FLAG_ACTIVITY_NEW_TASK. Robolectric does not enforce that rule, so a missing flag would pass here and crash on a device.

The layout test inflates ztv_devicechooser_listrow with a null parent. That finds the ztv_name TextView, but it is not how the row is used. An adapter inflates each row against its ListView with attachToRoot false. The list then supplies the layout params from the row's root attributes, and the row must stay unparented so the list can add it later. A row that only works parentless is not proven usable.

First I want a private helper, launchRegistration. It makes the same launchDeviceRegistration call with the same "uuid:renderer-1" and "Living room TV" arguments, takes the next started activity, asserts it is not null, and returns it. The comment on why the recorded intent is used moves into the helper's Javadoc. The existing test then starts with Intent intent = launchRegistration(). Everything after that stays as it is: the create()-only controller, the getMax of 100, the TextView check, the close click and the isFinishing check. The one new check that test gains is assertNotNull, which only makes it stricter.

The first new case builds the intent with the helper. It asserts that getComponent().getClassName() equals UIBackend.class.getName(), and that intent.getFlags() has FLAG_ACTIVITY_NEW_TASK set. I test the bit with a mask, not with equality on getFlags(), so any other flags the SDK adds stay allowed. For example, an intent whose flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP passes under the mask and would fail an equality check for no good reason. An intent with flags 0 fails, as it should, because on a device it would throw on startActivity.

The second new case drives UIBackend from the same intent through create().start().resume().visible(). It clicks ztv_closebutton and asserts isFinishing, as the first test does. Then it calls pause().stop().destroy() and asserts isDestroyed(). I keep this separate from the existing test instead of extending that test's controller chain. The existing comment explains why create() alone suffices there, and each test should fail for one reason. The click comes after visible() on purpose, because that is the state in which a user can press it. Pausing and destroying a finishing activity is what Android would do next, so the order is faithful. Its comment explains the contrast with the create-only test, so the two do not look redundant.

The third new case inflates ztv_devicechooser with a null parent, as before, and casts its ztv_mainList to ListView. The existing test already asserts it is a ListView, so the cast is safe. It then inflates ztv_devicechooser_listrow with that list as root and attachToRoot false, and checks three things. The row's parent is null. Its layout params are AbsListView.LayoutParams, which is what ListView's generateLayoutParams gives for an attribute set. Its ztv_name is still a TextView.

Under the present test, an inflated row has no parent and its layout params are never looked at, so a row root that only works detached still passes. With the new case, the same row must take list layout params. I check only the chooser list and not the ztv_devicetest list. The existing comment ties the two layouts only through the shared ztv_mainList id, not through the row layout, so pairing the device test list with this row would assume something I cannot confirm.

This needs new imports: assertNotNull and assertNull among the static asserts, and android.widget.AbsListView with the other widget imports. Application and shadowOf stay in use inside the helper, and RuntimeEnvironment and Robolectric are still used elsewhere, so no import becomes unused. Nothing outside the test class depends on these methods. Every existing assertion keeps its exact values: 100 for the maximum, the button id arrays, and the instanceof types.

@@ -9,6 +9,8 @@
 package com.dortelix.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -39,12 +42,7 @@
 
 	@Test
 	public void theRegistrationScreenShowsProgressAndCloses() {
-		Application app = RuntimeEnvironment.getApplication();
-		UIBackend.launchDeviceRegistration(app, "uuid:renderer-1", "Living room TV");
-		// launchDeviceRegistration only asks the application to start an activity; taking the
-		// recorded intent lets the activity be built with the same extras it would get on a
-		// device.
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = launchRegistration();
 
 		// Only create() is run, which is enough because the checks touch views and a click, not
 		// the started or resumed state.
@@ -59,6 +57,28 @@
 		// destroy.
 		screen.findViewById(R.id.ztv_closebutton).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void theRegistrationIntentOpensTheScreenInANewTask() {
+		Intent intent = launchRegistration();
+		assertEquals(UIBackend.class.getName(), intent.getComponent().getClassName());
+		// The screen is started from the application, not an activity, which a device only allows
+		// in a new task even though Robolectric does not insist on it.
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void theRegistrationScreenSurvivesItsWholeLifecycle() {
+		// Unlike the create-only test above, this takes the screen through every state a device
+		// would, so a callback that touches a missing view fails here.
+		ActivityController<UIBackend> controller = Robolectric.buildActivity(UIBackend.class, launchRegistration())
+				.create().start().resume().visible();
+		UIBackend screen = controller.get();
+		screen.findViewById(R.id.ztv_closebutton).performClick();
+		assertTrue(screen.isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(screen.isDestroyed());
 	}
 
 	@Test
@@ -87,4 +107,28 @@
 		assertTrue(inflater.inflate(R.layout.ztv_devicetest, null).findViewById(R.id.ztv_mainList) instanceof ListView);
 		assertTrue(inflater.inflate(R.layout.ztv_devicechooser_listrow, null).findViewById(R.id.ztv_name) instanceof TextView);
 	}
+
+	@Test
+	public void theChooserRowInflatesInsideItsList() {
+		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+		ListView list = (ListView) inflater.inflate(R.layout.ztv_devicechooser, null).findViewById(R.id.ztv_mainList);
+		// An adapter inflates each row against its list without attaching it, so the row must take
+		// the list's layout params and stay unparented until the list adds it.
+		View row = inflater.inflate(R.layout.ztv_devicechooser_listrow, list, false);
+		assertNull(row.getParent());
+		assertTrue(row.getLayoutParams() instanceof AbsListView.LayoutParams);
+		assertTrue(row.findViewById(R.id.ztv_name) instanceof TextView);
+	}
+
+	/**
+	 * launchDeviceRegistration only asks the application to start an activity; taking the recorded
+	 * intent lets the activity be built with the same extras it would get on a device.
+	 */
+	private static Intent launchRegistration() {
+		Application app = RuntimeEnvironment.getApplication();
+		UIBackend.launchDeviceRegistration(app, "uuid:renderer-1", "Living room TV");
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
 }
